The contact editor tests cover a granted save, an empty form after a granted permission, and the factory's subclass lookup. Three cases that users actually hit go untested. A name made only of spaces should count as empty. A refused WRITE_CONTACTS request should write nothing and leave the editor open with the user's input intact. The factory should return the exact class that was asked for and refuse a class that no mapped creator can satisfy. These gaps let the editor's guards regress unnoticed, so the suite should pin each of these outcomes down.

The test class opens the editor the way a user does: it clicks add_contact on the main activity and builds the editor from the started intent. It then checks what a save writes through the shadowed content resolver. The first test grants WRITE_CONTACTS, types a name and number, clicks save, and checks three inserts in order: the raw contact, then the name row, then the phone row. The second test clicks save without the permission, checks that the permission was requested and nothing was written, then grants it and delivers a granted result by hand. After that it checks the "Enter a name or a number" toast and that the editor stays open. The third test builds the view-model factory directly.

The first gap is the blank name. The first test shows the name is trimmed before it is written: " Ann Lee " becomes "Ann Lee". Nothing shows whether the emptiness check looks at the trimmed value too. If the check ran on the raw text, a name of "   " with no number would pass as non-empty. The editor would then write a raw contact with an empty display name. No current case tells those two orders apart. The empty-form case sends two truly empty fields, and both orders refuse that.

The second gap is refusal of the permission. The second test only ever answers the request with PERMISSION_GRANTED. The path a cautious user takes, denying the request, is never exercised. From the user's side, a denial must not write anything, must not close the editor, and must not wipe what was typed, so the user can grant the permission later and press save again. None of that is pinned today.

The third gap is in the factory test. It checks that asking for the ViewModel base class returns the mapped ContactEditorViewModel. It also checks that an empty map throws IllegalArgumentException. It never checks the plain case of asking for exactly the mapped class. It also never checks the case that shows the subclass lookup runs in the right direction. A non-empty map must still refuse a requested class that the mapped class is not a subclass of. A lookup that wrongly accepted any mapped entry would pass every current assertion.

Before adding cases, I want the repeated steps in one place. Three tests will fill the form and click save: the existing happy path and the two new editor cases. The first test already casts R.id.name and R.id.number to EditText, sets their text and clicks R.id.save. A private helper, fillAndSave, taking the editor, a name and a number, does exactly that in the same order. The happy path then reads as one call after setNextDatabaseIdForInserts(41). Its comment about the three inserts stays true and stays next to the call.

Delivering a permission answer by hand is the second repeated step. The existing test calls onRequestPermissionsResult with the request code taken from getLastRequestedPermission(), a one-element array holding WRITE_CONTACTS, and a matching result array. The new denial case needs the same call with PERMISSION_DENIED. A helper, answerPermissionRequest, takes the editor and the result code. The existing test then passes PackageManager.PERMISSION_GRANTED, and its arguments stay the same as before.

I chose small helpers over a parameterised runner. The two new editor cases have different setups: permission granted before opening, permission never granted, then denied. Each also asserts different things, and the helpers keep each test short without hiding those differences.

For the blank-name case, I grant WRITE_CONTACTS before opening, as the first test does, so the click goes straight to validation instead of asking for the permission. I fill "   " as the name and "" as the number. Under trim-then-check, the trimmed name is "" and the number is "", so the form is empty. Inserts stay empty, the latest toast is "Enter a name or a number", and isFinishing() is false. Under check-then-trim, "   " counts as non-empty, and the resolver would probably record a raw contact plus a name row, so the inserts().isEmpty() assertion fails. That is the distinction I want the test to catch. I leave the number empty rather than spaces, so the case depends only on how the name is handled.

For the denial case, I do not grant anything. I fill "Ann Lee" and "+15551234" and click save. First I assert that the last requested permission is WRITE_CONTACTS, which ties this test to the same request path as the existing one. Then I answer with PERMISSION_DENIED and assert that no insert was recorded and the editor is not finishing. I also read both EditTexts back and compare them with "Ann Lee" and "+15551234". The form is filled this time, unlike the existing empty-form case, so an empty insert list cannot be explained by validation. It can only be explained by the missing permission.

I do not assert a toast text in the denial case. The test has no way to know whether the editor shows one or what it says, and inventing a message would pin something the behaviour does not promise. The test is also robust to how the editor handles the result internally. It might read the result array, or it might recheck the actual permission, which is still not granted here. Either way nothing may be written and the editor must stay open.

In the factory test, I add assertSame(model, factory.create(ContactEditorViewModel.class)) right after the base-class check. The existing map holds a creator returning model, so the exact class must give back that same instance. For the refusal, I need a ViewModel type the map cannot satisfy. A public static nested class, UnrelatedViewModel, extending ViewModel with no body, is enough. ContactEditorViewModel is not a subclass of UnrelatedViewModel, so create(UnrelatedViewModel.class) on the non-empty factory must throw IllegalArgumentException. That is the same exception the empty factory already throws, and I keep that assertion as it is. The nested class lives inside the test class and is named only in this file, so nothing elsewhere can depend on it.

Compared with now, the assertions in the first and second tests stay the same. Only the way they fill the form and deliver the result moves into the helpers. The first test still sets 41 as the next id before filling, so the raw contact still gets 42. The second test still grants the permission before answering. No import is needed: PackageManager, EditText, assertFalse, assertSame and assertThrows are already imported, and PERMISSION_DENIED sits on the same PackageManager class as PERMISSION_GRANTED.

The file's opening comment describes the tests, including "A second test covers the permission request and the refusal of an empty form. The last test calls the view-model factory directly." With the new cases that sentence becomes incomplete. I rewrite it to mention the blank name, the refused permission, and the factory's exact-class and unrelated-class checks.

Taken together, the suite then pins three guards. A blank name is treated as empty, a refused permission writes nothing and keeps the input, and the factory's lookup matches the requested class in one direction only. The existing checks remain in place and none is loosened.

@@ -3,7 +3,9 @@
  * checks what a save writes through the content resolver. A save should write a raw contact
  * followed by name and phone data rows tied to it. Robolectric's content resolver shadow records
  * each insert in order, and inserts() reads that list back. A second test covers the permission
- * request and the refusal of an empty form. The last test calls the view-model factory directly.
+ * request and the refusal of an empty form. Further tests cover a name made only of spaces, which
+ * counts as empty, and a refused permission, which must write nothing and keep the typed form. The
+ * last test calls the view-model factory directly, for exact, subclass and unrelated classes.
  */
 package org.linphone;
 
@@ -72,6 +74,25 @@
         return shadowOf(app.getContentResolver()).getInsertStatements();
     }
 
+    /**
+     * Types the given name and number into the editor's fields and clicks save, the way a user
+     * fills the form.
+     */
+    private void fillAndSave(ContactEditorActivity editor, String name, String number) {
+        ((EditText) editor.findViewById(R.id.name)).setText(name);
+        ((EditText) editor.findViewById(R.id.number)).setText(number);
+        editor.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Delivers the answer to the editor's last WRITE_CONTACTS request by hand, with the request
+     * code the editor used.
+     */
+    private void answerPermissionRequest(ContactEditorActivity editor, int result) {
+        editor.onRequestPermissionsResult(shadowOf(editor).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_CONTACTS}, new int[] {result});
+    }
+
     @Test
     public void addsContactToPhoneContacts() {
         // Granted before the editor opens, so the save click writes at once instead of asking for
@@ -82,11 +103,9 @@
         assertTrue(editor.viewModelFactory instanceof ViewModelCreatorFactory);
 
         shadowOf(app.getContentResolver()).setNextDatabaseIdForInserts(41); // the raw contact gets id 42
-        ((EditText) editor.findViewById(R.id.name)).setText(" Ann Lee ");
-        ((EditText) editor.findViewById(R.id.number)).setText("+15551234");
         // One click produces three inserts in this order: the raw contact, then the StructuredName
         // row, then the Phone row.
-        editor.findViewById(R.id.save).performClick();
+        fillAndSave(editor, " Ann Lee ", "+15551234");
 
         List<InsertStatement> inserts = inserts();
         assertEquals(3, inserts.size());
@@ -120,11 +139,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         // The result is delivered by hand with the request code the editor used. The editor then
         // retries the save, which refuses the empty form with a toast and stays open.
-        editor.onRequestPermissionsResult(shadowOf(editor).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.WRITE_CONTACTS}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(editor, PackageManager.PERMISSION_GRANTED);
         assertTrue(inserts().isEmpty());
         assertEquals("Enter a name or a number", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void blankNameIsRefusedLikeAnEmptyForm() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        ContactEditorActivity editor = openFromMainScreen();
+        // The name is trimmed before it is checked, so a name of only spaces with no number counts
+        // as an empty form: nothing is written and the editor stays open.
+        fillAndSave(editor, "   ", "");
+        assertTrue(inserts().isEmpty());
+        assertEquals("Enter a name or a number", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void refusedPermissionWritesNothingAndKeepsTheForm() {
+        ContactEditorActivity editor = openFromMainScreen();
+        fillAndSave(editor, "Ann Lee", "+15551234");
+        assertEquals(Manifest.permission.WRITE_CONTACTS, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user refuses. The filled form must not be written and the editor must not close, so
+        // the user can grant the permission later and save the same input.
+        answerPermissionRequest(editor, PackageManager.PERMISSION_DENIED);
+        assertTrue(inserts().isEmpty());
+        assertFalse(editor.isFinishing());
+        assertEquals("Ann Lee", ((EditText) editor.findViewById(R.id.name)).getText().toString());
+        assertEquals("+15551234", ((EditText) editor.findViewById(R.id.number)).getText().toString());
     }
 
     @Test
@@ -135,9 +180,18 @@
         // requested.
         ViewModelCreatorFactory factory = new ViewModelCreatorFactory(Map.of(ContactEditorViewModel.class, () -> model));
         assertSame(model, factory.create(ViewModel.class));
+        // The exact mapped class returns the same instance.
+        assertSame(model, factory.create(ContactEditorViewModel.class));
+        // Lookup only goes one way: ContactEditorViewModel is not a subclass of
+        // UnrelatedViewModel, so a non-empty map still has no creator for it.
+        assertThrows(IllegalArgumentException.class, () -> factory.create(UnrelatedViewModel.class));
         ViewModelCreatorFactory empty = new ViewModelCreatorFactory(Map.of());
         // With an empty map there is no creator for any class, so create throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> empty.create(ContactEditorViewModel.class));
     }
+
+    /** A view model that no creator in these tests' maps produces. */
+    public static class UnrelatedViewModel extends ViewModel {
+    }
 }
